The launcher's startup routing is written out more than once. The choice between the first-launch target and the main path appears both when the activity is created and when the launcher dialog comes back positive. Finishing the launcher, playing the transitions and starting the next screen is also repeated in both launch methods. Any change to how startup leaves the launcher has to be made in several places, and the copies can drift apart. The routing should be expressed once, with behaviour unchanged: same targets, same stored flag, same transitions, same handling of dialog results.

Today, onCreate builds the checker and tests the gate, checker.isAccepted together with isCheckEnabled. When the gate passes, it branches on wasLaunched. If the flag is absent it calls markFirstLaunchAndStart, otherwise launchMain. In onResult, a positive result for the tag launcher_a that passes isCheckEnabled runs exactly the same if/else on wasLaunched, written out a second time at a deeper nesting level. The two copies are identical today, but nothing keeps them that way.

The second duplication sits inside the two launch methods. markFirstLaunchAndStart commits the flag and then runs four statements: finish, applyCloseTransition, startActivity with an Intent for getNextActivity, and applyOpenTransition. launchMain runs the same finish and close transition, then picks between getMainActivity and getFallbackActivity in an if/else that repeats the startActivity call in each arm, and ends with the open transition. So the "leave this activity for that one" sequence appears twice, and the two startActivity arms in launchMain differ only in the class passed.

I want two private helpers. The first, continueStartup, holds the wasLaunched branch. onCreate and onResult both call it in place of their inline copies. The second, replaceWith, takes the target class and performs finish, the close transition, startActivity and the open transition in the existing order. markFirstLaunchAndStart then commits and calls replaceWith(getNextActivity()). launchMain becomes a single call that passes useAlternateTarget() ? getMainActivity() : getFallbackActivity().

Both helpers stay private on purpose. A subclass of this launcher already overrides onCreate, onResult, launchMain, getPrefKey, isCheckEnabled, useAlternateTarget and more. Its onResult calls super.onResult and then repeats the wasLaunched branch itself. A new public or protected method could collide with a name some subclass already declares. A private method cannot collide and adds no API surface. continueStartup still calls launchMain virtually, so a subclass override of launchMain that delegates to super.launchMain keeps being reached. markFirstLaunchAndStart is final, so routing through it changes nothing for overriders.

I considered going further in onResult: turning the tag check into an early throw and the isPositive check into an early return to flatten the nesting. That would also preserve behaviour, but it reshapes the whole method for a readability gain that is separate from the duplication. I leave the tag handling, the exception text and the onDenied branch exactly as they are and replace only the inner routing block. The gating itself is also out of scope. The condition in onCreate, the call to checker.check and the isCheckEnabled test in onResult stay character for character. Only what happens after the gate has already been passed moves into the helper.

One ordering detail needs care. In launchMain, useAlternateTarget and the target getters currently run after finish and the close transition. With the ternary as the argument to replaceWith, they run before finish. The same applies to getNextActivity in markFirstLaunchAndStart. These are plain choice and getter methods declared as abstract or trivial hooks. finish only schedules the activity's teardown and does not make those calls behave differently. The sequence of side effects the user sees stays the same: commit first where applicable, then finish, close transition, start, open transition. The comment above the branch in launchMain still holds: with the default useAlternateTarget of false, the fallback activity is started. I keep it next to the ternary.

Take a first launch where the preference file has no value under the key, which is "b" by default and "b_10" for the subclass that appends "_10". Suppose the checker has accepted and isCheckEnabled is true. Under the present lines, onCreate sees wasLaunched false and calls markFirstLaunchAndStart. That commits true under the key, finishes, and starts getNextActivity with both transitions. Under the new lines, onCreate calls continueStartup, which sees wasLaunched false and calls markFirstLaunchAndStart. That commits true and calls replaceWith with getNextActivity, producing the same finish, transitions and Intent.

Now take a later launch through the dialog path. The flag is stored as true, the checker was not yet accepted so check ran, and the dialog tagged launcher_a returns positive with isCheckEnabled true. Today onResult reaches the inner branch and calls launchMain. With the default useAlternateTarget of false, that starts getFallbackActivity. After the change, onResult calls continueStartup, which calls launchMain, which passes getFallbackActivity to replaceWith. The outcome is the same. A negative result still does nothing, a false isCheckEnabled still calls onDenied, and any other tag still throws the same IllegalArgumentException.

Nothing outside this class needs to change. wasLaunched, markFirstLaunchAndStart, launchMain, getPrefKey and the abstract hooks keep their signatures and modifiers, so the overriding subclass compiles as before. Its calls to super.launchMain and super.onResult get the same behaviour. The subclass still carries its own copy of the wasLaunched branch. Folding that in would need a non-private helper, so that is a possible later step and not part of this one.

A test should pin down routing on both entry paths. Through onCreate with an accepting checker, and through onResult with a positive launcher_a result, the first start should commit the flag and start the next activity. A second start should reach launchMain and start the fallback activity when useAlternateTarget is false, or the main activity when it is true. The test should also check that a non-positive result starts nothing, that a disabled check calls onDenied, and that an unknown tag still throws.

@@ -37,11 +37,7 @@
     // Both the checker's acceptance and isCheckEnabled must hold, so if isCheckEnabled returns
     // false, check runs even after acceptance.
     if (checker.isAccepted((Activity) LauncherActivity.this) && isCheckEnabled()) {
-      if (!wasLaunched()) {
-        markFirstLaunchAndStart();
-      } else {
-        launchMain();
-      }
+      continueStartup();
     } else {
       checker.check(LauncherActivity.this);
     }
@@ -73,6 +69,18 @@
   }
 
   /**
+   * Sends the user to the first-launch target if the launch flag is not yet stored, and to
+   * launchMain otherwise. Shared by onCreate and onResult so both paths route the same way.
+   */
+  private void continueStartup() {
+    if (!wasLaunched()) {
+      markFirstLaunchAndStart();
+    } else {
+      launchMain();
+    }
+  }
+
+  /**
    * commit writes synchronously, so the flag is stored before the next activity starts, and later
    * launches go to launchMain.
    */
@@ -81,22 +89,22 @@
          .putBoolean(getPrefKey(), true)
          .commit();
 
-    finish();
-    ActivityTransitions.applyCloseTransition(this);
-    startActivity(new Intent(this, getNextActivity()));
-    ActivityTransitions.applyOpenTransition(this);
+    replaceWith(getNextActivity());
   }
 
   public void launchMain() {
+    // With the default useAlternateTarget of false, the fallback activity is started rather than
+    // the main one.
+    replaceWith(useAlternateTarget() ? getMainActivity() : getFallbackActivity());
+  }
+
+  /**
+   * Finishes this activity and starts target, wrapped in the close and open transitions.
+   */
+  private void replaceWith(final Class<?> target) {
     finish();
     ActivityTransitions.applyCloseTransition(this);
-    // With the default useAlternateTarget of false, the fallback activity is started rather than
-    // the main one.
-    if (useAlternateTarget()) {
-      startActivity(new Intent(this, getMainActivity()));
-    } else {
-      startActivity(new Intent(this, getFallbackActivity()));
-    }
+    startActivity(new Intent(this, target));
     ActivityTransitions.applyOpenTransition(this);
   }
 
@@ -111,11 +119,7 @@
         if (!isCheckEnabled()) {
           onDenied();
         } else {
-          if (!wasLaunched()) {
-            markFirstLaunchAndStart();
-          } else {
-            launchMain();
-          }
+          continueStartup();
         }
       }
     } else {
